The wind-direction side of the spot details has thin test coverage. Only one direction range is ever opened (200–230), the direction boxes are never changed by a user, and the helpers are checked at a handful of single degrees. Nothing checks a range that wraps past north, that unticking or ticking a box in edit mode is what gets sent, or that an unchanged submit sends only the ID and the directions. The helper boundaries and arrow symbols are also barely covered. These rules decide what a user sees on the info tab and on the graphs, so regressions there go unnoticed. Coverage should pin all of this down.

The suite opens Huk with a direction range of 200 to 230 and checks that the SW box on the info tab is ticked, the S box is not, and the SW wheel segment is visible. It also saves an edit and checks what lands under LocationsTemp/Huk(1). Every check of the direction boxes uses that one range. The only other direction scenario is the stored-flags test, where wind_direction_update and wind_direction_N override the range.

The helper test, compassPointsAreGoodInsideTheRangeEndsIncluded, is a single method mixing three helpers. It checks isSWgood at 220–230 and 226–240, isNgood at 0–40 and the wrapping 300–30, isWgood at 270–270 and 300–30, and isEgood at 30–89. It checks one arrow symbol, "\u2193" for "0", and three arrow colours for the 300–30 range. That tells me the end points count and that north handles wrapping. It checks an end point sitting exactly on a compass degree only for N and W, and one degree past it only for SW and E. It also checks only W staying false when a range wraps north.

The gaps I want to close are therefore about direction, not about the other tabs. A range that wraps past north has never been opened in the info tab. The boxes have never been changed by a user in edit mode. The shape of a submit with no changes has never been pinned down. The helpers also need firmer boundary cases.

The existing info tests repeat the same steps: click spot_details_button to enter edit mode, make changes, click it again, idle, then read LocationsTemp/Huk(1) and take the single entry's object. I will add three small private helpers rather than copy that a third, fourth and fifth time. pushedUpdate() reads the path, asserts there is exactly one entry, and returns it. edit(info, changes) performs the click, runs the changes, clicks again and idles. sent(update, key) is true only when the key is present and true.

The sent helper matters because I cannot be sure the screen sends false direction flags for unticked boxes rather than leaving them out. Checking has-and-true lets a test say "not sent as good" without depending on which of the two the screen does.

I rewrite the two existing info tests to use these helpers, without loosening either. In spotInfoShowsTheSpotAndPushesOnlyTheChangedValues, the three lines that read the push and assert its size collapse into pushedUpdate(), which still asserts a size of one. I also sharpen that test. Besides sailing, the SW direction box must not be clickable before edit mode and must be clickable after, since the direction boxes are edited the same way as the sports boxes.

In savedDirectionFlagsRestoreTheBoxesNorthIncludedAndAreSentBack, the double click becomes edit(info, () -> { }). That test gains two checks: the push must hold exactly one entry, and SW must not be sent as good. Until now the test only checked north, even though it asserts the SW box is unticked.

The first new info test sets the range to 300–30 on huk before opening. Under the current helpers, isNgood(300, 30) is true and isWgood(300, 30) is false. So the tab should tick N, show the N wheel segment, and leave SW and S unticked. I use assertNotEquals(View.VISIBLE, ...) for the SW segment rather than pinning GONE or INVISIBLE, because what matters is that it is not shown. That needs the assertNotEquals import. An unchanged submit from that state must send N as good, must not send SW or S as good, and must still carry ID "1".

The second new test changes the boxes. Huk opens with SW ticked from 200–230. The test checks that S is not clickable before edit mode. In edit mode it unticks SW and ticks S, then submits. The SW wheel segment must no longer be visible. The push must not send SW as good and must send S as good. None of description, sailing, kite, summer, winter, windsurfing, difficultyRating or name may appear, since only directions changed. The key name wind_direction_S follows the same pattern as the wind_direction_SW and wind_direction_N keys the suite already reads.

The third new test pins down the no-change submit itself. With Huk at 200–230 and nothing touched, every key in the update must be either "ID" or start with "wind_direction_". SW must be sent as good, since the range covers 225. The button text must end as "Tusen takk!" and the toast as "Tusen takk! Oppdateringen er nå sendt inn.", exactly as the edit test already expects. Iterating the entries needs Map.Entry with JsonElement. Map is already imported, so only JsonElement is new.

For the helpers, I leave the existing method untouched and add focused ones next to it. The boundary test fixes each point at its own degree, taken from the existing cases: N at 0, E at 90, SW at 225, W at 270. Each point is true at the degree itself and true when the degree is an end of the range. One degree past the range, it is false.

Concretely, isEgood(60, 90) and isEgood(90, 90) must be true, and isEgood(91, 120) false. isSWgood(225, 225) and isSWgood(200, 230) must be true, and isSWgood(180, 224) false. isWgood(240, 300) must be true, and isWgood(271, 300) and isWgood(200, 269) false. isNgood(0, 0) and isNgood(330, 0) must be true, and isNgood(1, 40) false.

A separate wrap test adds isNgood(350, 10) true, with isSWgood(300, 30) and isEgood(300, 30) false. That complements the existing isWgood(300, 30) check.

For arrows, the graphs test already shows that a forecast direction of "90" puts "\u2190 " before the weekday on the week chart. The readings labels also use "\u2191" and "\u2197". So I pin "90" to "\u2190", "180" to "\u2191" and "225" to "\u2197", next to the existing "0" to "\u2193", all with a null second argument as the suite already calls it.

For colours I reuse the gaps the existing 300–30 cases show. A heading 10 degrees outside the range (290) is yellow. The red case, 100, sits 70 degrees past the 30 end. Against Huk's own 200–230, I expect green at 200 and 215, yellow at 240, and red at 90. That is a far wider gap than the existing red case, so it does not depend on exactly where red starts.

@@ -10,6 +10,7 @@
 import static com.brabenix.windeye.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -101,6 +103,27 @@
         return ((com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler) tab).getAdapterData();
     }
 
+    /** The one update that the info tab pushed for Huk. */
+    private static JsonObject pushedUpdate() throws Exception {
+        JsonObject pushed = TestSupport.read("LocationsTemp/Huk(1)", JsonObject.class);
+        assertEquals(1, pushed.size());
+        return pushed.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** Opens the info tab for editing, makes the changes and sends them in. */
+    private static void edit(View info, Runnable changes) {
+        Button button = (Button) info.findViewById(R.id.spot_details_button);
+        button.performClick();
+        changes.run();
+        button.performClick();
+        idle();
+    }
+
+    /** Whether the update sends the key as true. */
+    private static boolean sent(JsonObject update, String key) {
+        return update.has(key) && update.get(key).getAsBoolean();
+    }
+
     @Test
     public void showsTheSpotInFourTabsWithReadingsAndWeek() throws Exception {
         Location_Detail_Tabs details = open(0);
@@ -213,12 +236,15 @@
         assertFalse(((CheckBox) info.findViewById(R.id.chk_S)).isChecked());
         assertEquals(View.VISIBLE, info.findViewById(R.id.wind_wheel_SW).getVisibility());
         CheckBox sailing = (CheckBox) info.findViewById(R.id.spot_details_info_sports_sailing);
+        CheckBox southWest = (CheckBox) info.findViewById(R.id.chk_SW);
         assertFalse(sailing.isClickable());
+        assertFalse(southWest.isClickable());
 
         Button button = (Button) info.findViewById(R.id.spot_details_button);
         button.performClick();
         assertNotNull(description.getKeyListener());
         assertTrue(sailing.isClickable());
+        assertTrue(southWest.isClickable());
         description.setText("Langgrunn strand, sandbunn");
         sailing.setChecked(false);
         ((CheckBox) info.findViewById(R.id.spot_details_info_sports_windsurf)).setChecked(false);
@@ -226,9 +252,7 @@
         button.performClick();
         idle();
 
-        JsonObject pushed = TestSupport.read("LocationsTemp/Huk(1)", JsonObject.class);
-        assertEquals(1, pushed.size());
-        JsonObject update = pushed.entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject update = pushedUpdate();
         assertEquals("Langgrunn strand, sandbunn", update.get("description").getAsString());
         assertFalse(update.get("sailing").getAsBoolean());
         assertFalse(update.get("winter").getAsBoolean());
@@ -252,11 +276,64 @@
         assertFalse(((CheckBox) info.findViewById(R.id.chk_SW)).isChecked());
 
         Button button = (Button) info.findViewById(R.id.spot_details_button);
-        button.performClick();
-        button.performClick();
-        idle();
-        JsonObject pushed = TestSupport.read("LocationsTemp/Huk(1)", JsonObject.class);
-        assertTrue(pushed.entrySet().iterator().next().getValue().getAsJsonObject().get("wind_direction_N").getAsBoolean());
+        edit(info, () -> { });
+        JsonObject update = pushedUpdate();
+        assertTrue(update.get("wind_direction_N").getAsBoolean());
+        assertFalse(sent(update, "wind_direction_SW"));
+    }
+
+    @Test
+    public void aRangeThatWrapsPastNorthTicksNorthAndLeavesTheSouthernBoxesEmpty() throws Exception {
+        huk.addProperty("winddirectionFrom", "300");
+        huk.addProperty("winddirectionTo", "30");
+        View info = tab(open(0), Spot_info.class).getView();
+        assertTrue(((CheckBox) info.findViewById(R.id.chk_N)).isChecked());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.wind_wheel_N).getVisibility());
+        assertFalse(((CheckBox) info.findViewById(R.id.chk_SW)).isChecked());
+        assertFalse(((CheckBox) info.findViewById(R.id.chk_S)).isChecked());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.wind_wheel_SW).getVisibility());
+
+        edit(info, () -> { });
+        JsonObject update = pushedUpdate();
+        assertTrue(sent(update, "wind_direction_N"));
+        assertFalse(sent(update, "wind_direction_SW"));
+        assertFalse(sent(update, "wind_direction_S"));
+        assertEquals("1", update.get("ID").getAsString());
+    }
+
+    @Test
+    public void changingTheDirectionBoxesMovesTheWheelAndIsSentBack() throws Exception {
+        View info = tab(open(0), Spot_info.class).getView();
+        CheckBox southWest = (CheckBox) info.findViewById(R.id.chk_SW);
+        CheckBox south = (CheckBox) info.findViewById(R.id.chk_S);
+        assertFalse(south.isClickable());
+
+        edit(info, () -> {
+            southWest.setChecked(false);
+            south.setChecked(true);
+        });
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.wind_wheel_SW).getVisibility());
+        JsonObject update = pushedUpdate();
+        assertFalse(sent(update, "wind_direction_SW"));
+        assertTrue(sent(update, "wind_direction_S"));
+        for (String unchanged : new String[]{"description", "sailing", "kite", "summer", "winter", "windsurfing", "difficultyRating", "name"}) {
+            assertFalse(unchanged, update.has(unchanged));
+        }
+        assertEquals("1", update.get("ID").getAsString());
+    }
+
+    @Test
+    public void submittingWithoutChangesSendsOnlyTheIdAndTheDirections() throws Exception {
+        View info = tab(open(0), Spot_info.class).getView();
+        edit(info, () -> { });
+        JsonObject update = pushedUpdate();
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            assertTrue(entry.getKey(), entry.getKey().equals("ID") || entry.getKey().startsWith("wind_direction_"));
+        }
+        assertEquals("1", update.get("ID").getAsString());
+        assertTrue(sent(update, "wind_direction_SW"));
+        assertEquals("Tusen takk!", ((Button) info.findViewById(R.id.spot_details_button)).getText().toString());
+        assertEquals("Tusen takk! Oppdateringen er nå sendt inn.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -273,4 +350,44 @@
         assertEquals(R.drawable.ic_arrow_yellow, WindColor.getArrowColor(300, 30, 290));
         assertEquals(R.drawable.ic_arrow_red, WindColor.getArrowColor(300, 30, 100));
     }
+
+    @Test
+    public void eachCompassPointCountsOnlyAtItsOwnDegree() {
+        assertTrue(winDirectionFinder.isNgood(0, 0));
+        assertTrue(winDirectionFinder.isNgood(330, 0));
+        assertFalse(winDirectionFinder.isNgood(1, 40));
+        assertTrue(winDirectionFinder.isEgood(90, 90));
+        assertTrue(winDirectionFinder.isEgood(60, 90));
+        assertFalse(winDirectionFinder.isEgood(91, 120));
+        assertTrue(winDirectionFinder.isSWgood(225, 225));
+        assertTrue(winDirectionFinder.isSWgood(200, 230));
+        assertFalse(winDirectionFinder.isSWgood(180, 224));
+        assertTrue(winDirectionFinder.isWgood(240, 300));
+        assertFalse(winDirectionFinder.isWgood(271, 300));
+        assertFalse(winDirectionFinder.isWgood(200, 269));
+    }
+
+    @Test
+    public void aRangeThatWrapsPastNorthCoversOnlyTheNorthernSide() {
+        assertTrue(winDirectionFinder.isNgood(350, 10));
+        assertFalse(winDirectionFinder.isSWgood(300, 30));
+        assertFalse(winDirectionFinder.isEgood(300, 30));
+    }
+
+    @Test
+    public void degreesTurnIntoTheArrowTheWindBlowsAlong() {
+        convertDegreesToCode arrows = new convertDegreesToCode();
+        assertEquals("\u2193", arrows.getWindDirectionNameSimplefromDegree("0", null));
+        assertEquals("\u2190", arrows.getWindDirectionNameSimplefromDegree("90", null));
+        assertEquals("\u2191", arrows.getWindDirectionNameSimplefromDegree("180", null));
+        assertEquals("\u2197", arrows.getWindDirectionNameSimplefromDegree("225", null));
+    }
+
+    @Test
+    public void arrowsAreGreenInsideTheSpotRangeAndRedFarOutside() {
+        assertEquals(R.drawable.ic_arrow_green, WindColor.getArrowColor(200, 230, 200));
+        assertEquals(R.drawable.ic_arrow_green, WindColor.getArrowColor(200, 230, 215));
+        assertEquals(R.drawable.ic_arrow_yellow, WindColor.getArrowColor(200, 230, 240));
+        assertEquals(R.drawable.ic_arrow_red, WindColor.getArrowColor(200, 230, 90));
+    }
 }
